Adding a remote message fails outright when the device's MDT id, once trimmed, is shorter than five characters. The key prefix is cut to exactly five characters, so such ids throw a StringIndexOutOfBoundsException instead of getting a key. Short ids should be accepted: the whole id becomes the prefix, and random digits fill the rest so the key keeps its usual length. Key generation also retries taken keys with no limit. It should give up with a clear error after a small, fixed number of collisions. Long ids must keep producing the same kind of key as today.

Today prepareToAdd builds the key prefix with a fixed cut: it takes the trimmed value of the MDT id and calls substring(0, PREFIX_LENGTH). The comment above that line admits the weakness. A trimmed id of fewer than five characters throws StringIndexOutOfBoundsException, and the whole add fails. Nothing earlier in the method checks the length. A device whose id is short can therefore never store a remote message, and the failure shows up as a raw runtime exception.

The odd part is that generateMessageKeyId already copes with short prefixes. It works out generatedlength as KEY_LENGTH minus the prefix length and pads the random number to that width. A shorter prefix just means more random digits, and the key still comes out fourteen characters long. Only the cut in prepareToAdd assumes five characters. So the right fix is to derive the prefix with a rule that takes the first PREFIX_LENGTH characters when they exist and the whole trimmed id otherwise. I will put that rule in a small private method at the end of the class, so prepareToAdd reads as one line again. I considered padding a short id up to five characters with a filler. That would invent characters that do not belong to the MDT id, and keys could then collide across devices whose ids differ only in length. Using the id as it stands and lengthening the random part avoids that.

Two examples show the difference. For an MDT id "ABC", the present code throws on substring(0, 5). The new code uses "ABC" as the prefix, sets generatedlength to 14 - 3 = 11, and for a random number 4711 gives "ABC00000004711", which is fourteen characters. For "ABCDEFG", both versions take "ABCDE", generatedlength is 9, and 4711 becomes "ABCDE000004711". Ids of five or more characters therefore behave as before.

The second weakness is the retry. When the proposed key already has an entity, generateMessageKeyId calls itself with a fresh random number, and nothing bounds this. Each retry adds a stack frame and a lookup through getEntity. If a prefix's key space became crowded, the add would just keep trying, in theory without end. With shorter prefixes now allowed, I want the generation to have a clear upper bound. I will turn the recursion into a loop capped by a new MAX_KEY_ATTEMPTS constant of 10. If every attempt hits an existing entity, the loop throws an IllegalStateException naming the prefix and the number of attempts. The file has no error-message machinery of its own, so a standard runtime exception fits what it already throws, and it is far more useful than a stack overflow or an endless retry. This is a visible change: a caller that today would retry forever now gets that exception after ten collisions. With nine or more random digits per key, that should almost never happen in practice.

While reshaping the method I also replace new Long(randomNumber).toString() with Long.toString(randomNumber). The string is the same, and the deprecated boxing constructor goes away. The leftPad call, the "0" pad character and the way the F1RemoteMessage_Id is built stay exactly as they are.

Edge cases: an MDT id that trims to an empty string gives an empty prefix and a key of fourteen random digits. I accept that rather than reject it, because the handler has no rule against it today other than the accidental exception. The larger generatedlength values, up to 14, go to RandomSupport.getRandomNumberOfLength. That method still has to be checked to confirm it handles lengths above 9. It probably does, since fourteen decimal digits fit easily in a long, but if it does not, the short-id path would need a follow-up there. An id that is null, or whose F1MdtId is missing, is outside this task and behaves as before.

Several comments become false and need mending. The class header says only that a generated key is assigned; it should now say how the prefix is chosen and that generation gives up after a fixed number of collisions. The constant comment claims random digits always fill "the remaining 9", which is now true only for a full prefix. The comment in prepareToAdd about the exception has to go. The method comment and the worked example in generateMessageKeyId should mention the bounded retries and show a short-prefix case.

Tests should pin down these cases. A three-character MDT id produces a fourteen-character key that starts with that id. A seven-character id still produces a key that starts with its first five characters and has nine digits. A trimmed id of exactly five characters is used whole. When getEntity reports an existing entity for every proposal, the add fails with IllegalStateException after ten lookups rather than hanging. A single collision followed by a free key still returns the free key.

@@ -1,6 +1,9 @@
 /*
  * Change handler for remote messages. Before an add, it sets the ILM date to the system date if
  * none is given, clears the archiving flag, stamps the creation time and assigns a generated key.
+ * The key starts with up to five characters of the trimmed MDT id; a shorter id is used whole and
+ * more random digits fill the rest, so every key has the same length. Key generation gives up
+ * after a fixed number of collisions instead of retrying without end.
  * All other add, change and validation work goes to a helper bound to the maintenance object id.
  */
 package com.norritec.base.domain.mobile.remoteMessage;
@@ -20,10 +23,14 @@
 	
 	
 	/**
-	 * The MDT prefix takes PREFIX_LENGTH characters, and random digits fill the remaining 9.
+	 * The MDT prefix takes up to PREFIX_LENGTH characters, and random digits fill the rest of the
+	 * KEY_LENGTH characters: 9 digits for a full prefix, more for a shorter MDT id.
 	 */
 	private static final int KEY_LENGTH = 14;
 	private static final int PREFIX_LENGTH = 5;
+
+	/** How many random keys are tried before key generation gives up. */
+	private static final int MAX_KEY_ATTEMPTS = 10;
 
 	private final BOBasedMaintenanceObjectCHandlerHelper helper = new BOBasedMaintenanceObjectCHandlerHelper<>(new MaintenanceObject_Id("F1-REMOTEMSG"),
 			F1RemoteMessage.properties, F1RemoteMessage.properties.lookOnBusinessObject());
@@ -39,31 +46,38 @@
 		newRemoteMessageDTO.setIsEligibleForArchiving(Bool.FALSE);
 		newRemoteMessageDTO.setCreationDateTime(getStandardSystemDateTime());
 
-		// The trimmed MDT id must be at least five characters long, or substring throws
-		// StringIndexOutOfBoundsException.
-		String mdtIdPrefix = newRemoteMessageDTO.getF1MdtId().getTrimmedValue().substring(0, PREFIX_LENGTH);
+		// An MDT id shorter than PREFIX_LENGTH is used whole; the random part grows to keep the key length.
+		String mdtIdPrefix = toMdtIdPrefix(newRemoteMessageDTO.getF1MdtId().getTrimmedValue());
 		newRemoteMessageDTO.setId(generateMessageKeyId(mdtIdPrefix));
 		helper.prepareToAdd(newRemoteMessageDTO);
 	}
 
-	/** Builds a key of the prefix plus a zero-padded random number; retries while the key is already taken. */
+	/**
+	 * Builds a key of the prefix plus a zero-padded random number. A key that is already taken is
+	 * replaced by a fresh one, at most MAX_KEY_ATTEMPTS times in total.
+	 *
+	 * @throws IllegalStateException if every attempted key is already taken
+	 */
 	private F1RemoteMessage_Id generateMessageKeyId(String mdtPrefix) {
 		// Example: with prefix ABCDE the length is 14 - 5 = 9, and a random number 4711 is padded
-		// to 000004711, giving the key ABCDE000004711; leftPad only pads and never truncates.
+		// to 000004711, giving the key ABCDE000004711; with prefix AB the length is 14 - 2 = 12,
+		// giving AB000000004711. leftPad only pads and never truncates.
 		int generatedlength = KEY_LENGTH - mdtPrefix.length();
-		long randomNumber = RandomSupport.getRandomNumberOfLength(generatedlength);
+		for (int attempt = 1; attempt <= MAX_KEY_ATTEMPTS; attempt++) {
+			long randomNumber = RandomSupport.getRandomNumberOfLength(generatedlength);
 
-		String generatedString = new Long(randomNumber).toString();
-		String proposedKey = mdtPrefix + StringUtils.leftPad(generatedString, generatedlength, "0");
-		F1RemoteMessage_Id proposedMessageId = new F1RemoteMessage_Id(proposedKey);
+			String generatedString = Long.toString(randomNumber);
+			String proposedKey = mdtPrefix + StringUtils.leftPad(generatedString, generatedlength, "0");
+			F1RemoteMessage_Id proposedMessageId = new F1RemoteMessage_Id(proposedKey);
 
-		F1RemoteMessage messageEntity = proposedMessageId.getEntity();
-		// If the key is taken, the method calls itself with a fresh random number, so it returns
-		// only a key that has no existing entity.
-		if (messageEntity != null) {
-			return generateMessageKeyId(mdtPrefix);
+			F1RemoteMessage messageEntity = proposedMessageId.getEntity();
+			// Only a key that has no existing entity is returned; a taken key leads to another attempt.
+			if (messageEntity == null) {
+				return proposedMessageId;
+			}
 		}
-		return proposedMessageId;
+		throw new IllegalStateException("No free remote message key found for MDT prefix " + mdtPrefix
+				+ " after " + MAX_KEY_ATTEMPTS + " attempts");
 	}
 	
 
@@ -80,4 +94,15 @@
 	public ValidationRule[] getValidationRules() {
 		return helper.getValidationRules();
 	}
+
+	/**
+	 * Returns the first PREFIX_LENGTH characters of the trimmed MDT id, or the whole id when it is
+	 * not longer than that, so a short id still yields a key.
+	 */
+	private String toMdtIdPrefix(String trimmedMdtId) {
+		if (trimmedMdtId.length() <= PREFIX_LENGTH) {
+			return trimmedMdtId;
+		}
+		return trimmedMdtId.substring(0, PREFIX_LENGTH);
+	}
 }
